The default query values (session user ids, rebate order "desc", brand and vendor -1) are spelled out twice: once for the shared request and again for typed and scanned searches. If one copy changes, the other goes stale. They should be defined once and used by both paths.

Today initRequest builds the shared request and sets its eid and userId from Session. It sets the orderBy field to 2 and passes it to setOrderBy, then sets sort type "desc" and brand and vendor ids of -1. doSearchByFilter does the same thing on the request it receives, statement for statement, and then passes it to goods_adapter.doPageSearch. Both copies also write the orderBy field. The comments elsewhere depend on that, since a later rebate-tab tap has to count as a repeat tap. Because the two copies are separate, a new default would have to go into both places. Missing one would quietly make typed and scanned searches differ from the normal list.

I want one private method that applies the defaults to a given request, including setting the orderBy field to 2. initRequest then only creates the request and calls it, and doSearchByFilter calls it before doPageSearch. Another option is to have doSearchByFilter copy fields from the shared request, but that is a different behaviour. The shared request carries the dialog and tab choices, and typed searches deliberately ignore those. A common defaults method keeps both paths exactly as they are now.

The helper must not touch the filter, because the typed and scanned searches set it before the call, and it must leave sortFlag alone, as both copies do today. Order matters in initRequest: the request has to exist before the helper runs, and init still calls initRequest before initAdapter, so the adapter gets the filled request. The existing comments on initRequest and doSearchByFilter stay accurate. A test should check that a typed or scanned search request has the same eid, userId, orderBy, sort type, brand id and vendor id as the initial shared request, with only the filter different.

Example: typing "milk" and pressing Enter gives a request with filter "milk", orderBy 2, sort type "desc", brand -1 and vendor -1, plus the session ids, and the orderBy field becomes 2. That is the same before and after. A scanned barcode "6901234" likewise gives filter "6901234" with the same defaults, and is_barcode is still set to true by the caller.

@@ -424,17 +424,24 @@
 	 */
 	private void initRequest(){
 		request = new QueryMicVenderGoodsListRequest();
-		request.setEid(Session.getInstance().getUser().getEid());
-		request.setUserId(Session.getInstance().getUser().getUserId());
+		applyDefaultQuery(request);
+	}
+	
+	/**
+	 * Writes the default user ids, rebate order (2) "desc" and -1 for brand and vendor into the
+	 * given request, and stores 2 in the orderBy field. The filter and sortFlag are left as they are.
+	 */
+	private void applyDefaultQuery(QueryMicVenderGoodsListRequest req){
+		req.setEid(Session.getInstance().getUser().getEid());
+		req.setUserId(Session.getInstance().getUser().getUserId());
 		
 		orderBy = 2;
-		request.setOrderBy(orderBy);
-		
-		request.setSortType("desc");
-		
-		request.setBrandId(-1);
-		request.setVenderId(-1);
-		
+		req.setOrderBy(orderBy);
+		
+		req.setSortType("desc");
+		
+		req.setBrandId(-1);
+		req.setVenderId(-1);
 	}
 	
 	/**
@@ -540,16 +547,7 @@
 	 * field to 2, so a later rebate-tab tap counts as a repeat tap.
 	 */
 	private void doSearchByFilter(QueryMicVenderGoodsListRequest req){
-		req.setEid(Session.getInstance().getUser().getEid());
-		req.setUserId(Session.getInstance().getUser().getUserId());
-		
-		orderBy = 2;
-		req.setOrderBy(orderBy);
-		
-		req.setSortType("desc");
-		
-		req.setBrandId(-1);
-		req.setVenderId(-1);
+		applyDefaultQuery(req);
 		goods_adapter.doPageSearch(req);
 	}
 
